Saving a diabetes, hypertension or old-age syndrome record posts the caller's model exactly as given. Whether the record belongs to the right person depends on every caller remembering to put the person id on the model first. Loading is the other way round: the caller just passes a person id. It should be just as easy to save a record for a given person, with the person id supplied alongside the model and always ending up on it. The existing save calls must keep working exactly as they do now.

The proxy has two kinds of method, and they treat the person differently. Each of the three lookups, getProjectDiabetesByPeopleId, getProjectHypertensionByPeopleId and getProjectOldByPeopleId, takes a String peopleId and builds a fresh request model. It calls setPeopleId on that model and hands it to getBeanResult. The person is an explicit part of the call. The three saves, saveProjectDiabetes, saveProjectHypertension and saveProjectOld, take a finished In model and post it unchanged to their URL through getStringResult with the "success" key. The inline comment in the diabetes save says so: nothing is added here.

So when a record is saved, the link to its person rests entirely on the caller. A caller that builds the model from form fields and forgets setPeopleId still gets a request sent. The proxy does nothing to stop a record from going out with no person id, or with the id left over from an earlier person if a model object is reused. The fragments that use this class already have the person at hand; they pass mOutPeopleInfo.getId() to the lookups. Letting them pass the same id to the save is a natural fit. It also makes the pairing of save and load for one person symmetric.

What I want is a second form of each save that takes the person id as its first argument, puts it on the model, and then saves. The current two-argument saves stay untouched. Callers that set the id themselves, or rely on the model exactly as built, keep the same behaviour. The new forms differ in arity from the old ones: a String, the model and the callback, against the model and the callback. Overload resolution is therefore unambiguous. Every existing call still binds to the method it binds to today.

One option is for the new form to call setPeopleId and then delegate to the existing save. That is short. But it runs the mutation before checkLocalInfo, and the delegate then runs checkLocalInfo again. If the check fails, the caller's model would have been changed even though nothing is sent. Two checks per save is also pointless work, and a possible second callback notification is something I would rather not reason about. So each new method repeats the pattern of the lookups. It calls checkLocalInfo(callback) first and returns if it fails. Only then does it call setPeopleId on the model and issue the same getStringResult call with "success" and the same CSConfig.Url entry as its two-argument sibling. The duplicated getStringResult line is one statement, and it keeps each method readable on its own, as the file already is.

Another option is to change the existing saves to always stamp an id. That would change their signatures and break every current call. It could also overwrite ids that callers set on purpose, so it is out. A single generic helper that accepts any of the three model types would need a common supertype with setPeopleId. I only know that each of the three In classes has such a setter, not that they share one. Three small explicit methods avoid assuming anything about the model hierarchy.

The id given to the new form always replaces whatever the model held. That is the point of the feature: the person named in the call is the person the record is saved for. I document this in each method's comment so nobody expects a merge. I do not try to treat null or an empty string specially. The lookups do not do that either; they pass peopleId straight to setPeopleId. Keeping the same rule on both sides means a save and a later load with the same argument address the same person. A null id passed in therefore clears any id the model had. The comment makes that visible through the "replacing any id already on it" wording.

The model itself must not be null for the new form. setPeopleId is called on it, and a null model fails there with a NullPointerException before anything is sent. Today a null model would be handed to getStringResult, and what happens then depends on BaseProxy. Saving nothing for a person makes no sense, so I accept this and add no guard. Null guards are not what this change is about.

A worked example helps. Suppose a fragment builds an InProjectHypertensionXiaoHang from its form fields, never calls setPeopleId, and calls saveProjectHypertension(model, callback). Today the request posted to CSConfig.Url.saveProjectHypertension carries whatever peopleId the freshly built model has, which the proxy never sets. With the new form, saveProjectHypertension("p-01", model, callback) posts the same model with peopleId equal to "p-01". A later getProjectHypertensionByPeopleId("p-01", ...) sends a request whose only set field is that same "p-01".

Second example: a caller reuses one InProjectOldPeopleXiaoHang object. It first saves for person "p-01" and then, after changing some fields, for "p-02", forgetting to update the id. With the old two-argument saveProjectOld the second request still carries "p-01", and the record lands on the wrong person. With saveProjectOld("p-02", model, callback) the second request carries "p-02", because the explicit id replaces the stale one.

When checkLocalInfo fails, the new forms behave like the old ones. They return before touching the model or sending anything, and whatever checkLocalInfo does with the callback on failure is left to it. The model keeps its previous peopleId in that case. The ordering is chosen so that is true.

Other parts of the file need adjusting. The class header comment now says each save posts the caller's model unchanged. That stays true for the two-argument forms but would be incomplete, so I extend it to mention that each save can also be given a person id, which is set on the model before sending. The inline comment inside the diabetes save speaks only of that method and stays accurate. The lookups, the result keys they pass and the URLs are all left alone, including the key used by the old-age lookup. No request format changes: the same model types go to the same URLs under the same keys, so nothing the server relies on moves.

A test should check two things with a stubbed BaseProxy transport. First, each new save passes to getStringResult a model whose peopleId equals the argument, even when the model held a different id before. Second, when checkLocalInfo fails, getStringResult is never called and the model's peopleId is unchanged. It should also confirm that the two-argument saves still send the model as given, without touching its id. The three project types should each be covered, since each has its own method and URL.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads three per-person records (diabetes, hypertension and old-age syndrome) through
  * BaseProxy helpers from one lazily created shared instance. Each save posts the caller's model
- * unchanged to its URL and reads a string under the success key. Each load builds a fresh request
+ * unchanged to its URL and reads a string under the success key; each save also has a form taking
+ * a person id, which is set on the model (replacing any id on it) before sending. Each load builds a fresh request
  * holding only the person id and passes a result key and the matching Out model class to
  * getBeanResult. All six methods call checkLocalInfo first and send nothing when it fails.
  */
@@ -50,6 +51,25 @@
     }
 
     /**
+     * 保存糖尿病(小航),并绑定到指定居民
+     * Sets peopleId on the given model, replacing any id already on it, and then saves it the same
+     * way as the two-argument saveProjectDiabetes. Nothing is set or sent when checkLocalInfo fails.
+     * @param peopleId
+     * @param inProjectDiabetesXiaoHang
+     * @param callback
+     */
+    public void saveProjectDiabetes(String peopleId,
+                                    InProjectDiabetesXiaoHang inProjectDiabetesXiaoHang,
+                                    final CSCallback.ResultStringCallback callback){
+        if (!checkLocalInfo(callback)){
+            return;
+        }
+        inProjectDiabetesXiaoHang.setPeopleId(peopleId);
+        getStringResult("success", CSConfig.Url.saveProjectDiabetes, 0,
+                inProjectDiabetesXiaoHang, callback);
+    }
+
+    /**
      * 获取糖尿病(小航)
      * @param peopleId
      * @param callback
@@ -77,6 +97,25 @@
         if (!checkLocalInfo(callback)){
             return;
         }
+        getStringResult("success", CSConfig.Url.saveProjectHypertension, 0,
+                inProjectHypertensionXiaoHang, callback);
+    }
+
+    /**
+     * 保存高血压(小航),并绑定到指定居民
+     * Sets peopleId on the given model, replacing any id already on it, and then saves it the same
+     * way as the two-argument saveProjectHypertension. Nothing is set or sent when checkLocalInfo fails.
+     * @param peopleId
+     * @param inProjectHypertensionXiaoHang
+     * @param callback
+     */
+    public void saveProjectHypertension(String peopleId,
+                                        InProjectHypertensionXiaoHang inProjectHypertensionXiaoHang,
+                                        final CSCallback.ResultStringCallback callback){
+        if (!checkLocalInfo(callback)){
+            return;
+        }
+        inProjectHypertensionXiaoHang.setPeopleId(peopleId);
         getStringResult("success", CSConfig.Url.saveProjectHypertension, 0,
                 inProjectHypertensionXiaoHang, callback);
     }
@@ -114,6 +153,25 @@
     }
 
     /**
+     * 保存老年综合征(小航),并绑定到指定居民
+     * Sets peopleId on the given model, replacing any id already on it, and then saves it the same
+     * way as the two-argument saveProjectOld. Nothing is set or sent when checkLocalInfo fails.
+     * @param peopleId
+     * @param inProjectOldPeopleXiaoHang
+     * @param callback
+     */
+    public void saveProjectOld(String peopleId,
+                               InProjectOldPeopleXiaoHang inProjectOldPeopleXiaoHang,
+                               final CSCallback.ResultStringCallback callback){
+        if (!checkLocalInfo(callback)){
+            return;
+        }
+        inProjectOldPeopleXiaoHang.setPeopleId(peopleId);
+        getStringResult("success", CSConfig.Url.saveProjectOld, 0,
+                inProjectOldPeopleXiaoHang, callback);
+    }
+
+    /**
      * 获取老年综合征(小航)
      * @param peopleId
      * @param callback
